The PIN keypad can run the same check more than once for a single entry. Once four digits are entered, any further press in the short wait before the check (another digit, or backspace) schedules yet another check of the same PIN. A check that is already queued also survives a new intent, which resets the entry, so it can run against a fresh, empty entry. Each complete four-digit entry should be checked exactly once. A check still waiting when the screen is reset or destroyed should be dropped. Duplicate checks can double error feedback or repeat an unlock.

Today the end of `onKeyPressed` has two independent steps. First, the entry is updated, but only while fewer than four digits are held: backspace drops the last digit and a digit is appended. Second, whenever `enteredPin.length() == 4`, a new `PinCheckTask(this, DEFAULT_VALUE)` is posted on a fresh `Handler` for the main looper, 100 ms later. The second step does not depend on whether this press changed anything. It only looks at the length after the press.

That is the cause of the duplicates. Take "123" followed by 4: the entry becomes "1234" and one check is queued, which is the intended behaviour. Now suppose the user taps 5 within the 100 ms. The length guard ignores the digit, so the entry stays "1234", but the length test is still true and a second check is posted. Backspace at "1234" does the same, because backspace is also ignored once four digits are held. Every extra tap adds one more `PinCheckTask`. Each one probably evaluates the same stored entry, so a wrong PIN can produce the error feedback several times over, and a right one can repeat whatever success does.

The second weakness is related. `setupFromIntent` runs again from `onNewIntent` and clears `enteredPin` to "". It has no way to reach a check that was already posted, because the `Handler` is created inline and thrown away. A check queued for the previous entry therefore still fires after the reset, probably against an empty entry or a different mode. The same applies to `onDestroy`: nothing removes the queued runnable, so it can run on an activity that is already gone.

What I want is for the scheduling itself to be one-shot and cancellable. I will keep a reference to the queued check and the handler it was posted on. Scheduling does nothing while a check is still waiting. Cancelling removes the callback and clears the reference. The queued runnable clears the reference just before it delegates to the `PinCheckTask`. That way, if the check rejects the PIN and the entry is reset, the next complete entry can be scheduled normally. Everything happens on the main looper, so clearing the field inside the runnable does not race with key presses.

I also restructure the tail of `onKeyPressed` so that only the press that actually completes the fourth digit schedules the check. If four digits are already held, the method returns straight away. Backspace updates the entry and returns, since removing a digit can never complete an entry. A digit is appended, and only if the result has length four is a check scheduled. This makes the intent clear: the check follows the fourth digit, not every press that happens to see four digits. The guard inside the scheduling helper is a second safety net in case something else sets the entry back to four digits while a check is still waiting.

I considered a simpler route: keep the existing structure and add a boolean that records whether a check was already posted. That would stop the duplicates, but not the stale check after `onNewIntent` or after destruction, because removing a posted runnable needs the runnable instance and the handler. Keeping the runnable covers both needs with one field. Another option is calling `removeCallbacksAndMessages(null)` on a shared handler. But then the handler would have to be dedicated to this purpose, and clearing a single known runnable states the intent better.

The handler is created lazily the first time a check is scheduled, still from `ThreadUtils.getMainLooper()` as before, so the looper used is unchanged. I do not create it in a field initializer, to avoid touching the looper during construction. Cancelling is safe when nothing was ever scheduled, because both the handler and the pending runnable may be null. It simply resets the reference.

Where to cancel: at the start of the entry reset in `setupFromIntent`, just before `enteredPin` is set back to "". This covers both the first create and every new intent. The other place is `onDestroy`, before the call to the superclass. On first create nothing is pending, so the call is a no-op. I keep the comments in step. The class header describes a single check posted once the fourth digit is entered. The comment above the scheduling in `onKeyPressed` says that only the completing press schedules it. The new field and helpers get short doc comments in the same style as the rest of the file.

Behaviour that must not change: digits 0 to 9, backspace and the forgot button still map from the same ids, and unknown ids still throw. The recovery dialog path returns before any of this. Backspace on an empty entry still sets "". Presses are still ignored once four digits are held. The delay stays 100 ms on the main looper, and the same `PinCheckTask(this, DEFAULT_VALUE)` runs. The public `createIntent` and the modes passed by callers (4 for unlock, 2 for change, 0 for create) are untouched. The new helpers are additions, so nothing that compiles against this class breaks.

Walking the examples through the new lines: "123" plus 4 gives "1234" and exactly one queued check, as before. Tapping 5 or backspace within the wait now returns at the length guard and queues nothing, so one check runs instead of two. If a new intent arrives in that window, `setupFromIntent` removes the queued runnable before clearing the entry, so no check runs against "". If the check rejects the PIN and the entry is probably reset through `showPinError`, the reference is already null, and the next four digits schedule a new check.

A test should pin down several things. Four digits followed by further digit or backspace presses before the delay elapses must lead to exactly one `PinCheckTask` run. A new intent delivered during the delay must lead to none. Destroying the activity during the delay must lead to none. After a check has run and the entry has been cleared, a second complete entry must be checked again. With a paused main looper in a Robolectric-style test, counting the tasks run after advancing 100 ms is enough for all of these.

@@ -3,8 +3,9 @@
  * passed as the "type" extra, 4 when absent. setupFromIntent runs on create and on every new
  * intent: it reads the mode, clears the entry, makes sure DownloadHelper.sharedConfig exists,
  * resets two flags in its prefs and binds the dots, keypad and optional logo. onKeyPressed turns
- * each keypad id into a digit, a backspace or a recovery request. Once four digits are held, a
- * PinCheckTask is posted on the main looper 100 ms later, and the recovery button opens a dialog
+ * each keypad id into a digit, a backspace or a recovery request. The press that enters the fourth
+ * digit posts a single PinCheckTask on the main looper 100 ms later; a check still waiting is
+ * dropped when the entry is reset or the activity is destroyed. The recovery button opens a dialog
  * showing the stored security question.
  */
 package valnonix.apps.vd.activity;
@@ -66,6 +67,12 @@
     public PinCodeDotContainerView dotContainer;
     public KeyboardView keyboard;
     public DownloadHelper pinLockManager;
+    /**
+     * The delayed PIN check that has been posted but has not run yet, or null when none is
+     * waiting. At most one check is queued for each four-digit entry.
+     */
+    private Runnable pendingCheck;
+    private Handler checkHandler;
 
     public final void setupFromIntent(Intent intent) {
         BaseBundle extras = intent.getExtras();
@@ -75,6 +82,8 @@
             this.pinMode = extras.getInt("type", 4);
         }
         this.pinLockManager = DownloadHelper.getInstance();
+        // A check queued for the previous entry must not run against the fresh, empty one.
+        cancelPendingCheck();
         this.enteredPin = "";
         this.pendingPin = "";
         // Initialize the shared config if it is not set yet
@@ -193,26 +202,60 @@
         // Presses are ignored once four digits are held. Backspace drops the last digit ("12"
         // becomes "1") and leaves an empty entry empty; a digit is appended ("12" plus 3 gives
         // "123").
-        if (this.enteredPin.length() < 4) {
-            if (number == -1) {
-                if (!this.enteredPin.isEmpty()) {
-                    setPin(this.enteredPin.substring(0, this.enteredPin.length() - 1));
-                } else {
-                    setPin("");
-                }
+        if (this.enteredPin.length() >= 4) {
+            return;
+        }
+        if (number == -1) {
+            if (!this.enteredPin.isEmpty()) {
+                setPin(this.enteredPin.substring(0, this.enteredPin.length() - 1));
             } else {
-                setPin(this.enteredPin + number);
+                setPin("");
             }
-        }
-        // The check is delayed 100 ms on the main looper rather than run inline.
+            return;
+        }
+        setPin(this.enteredPin + number);
+        // The check is delayed 100 ms on the main looper rather than run inline. Only the press
+        // that completes the fourth digit schedules it, so later presses cannot queue a second one.
         if (this.enteredPin.length() == 4) {
-            new Handler(ThreadUtils.getMainLooper()).postDelayed(new PinCheckTask(this, DEFAULT_VALUE), 100);
+            scheduleCheck();
         }
     }
 
     public final void showPinError() {
         // Posted with runOnUiThread, so it can be called from any thread.
         runOnUiThread(new UiAction(this, 3));
+    }
+
+    /**
+     * Posts the PIN check 100 ms later on the main looper unless one is already waiting. The
+     * pending reference is cleared just before the check runs, so a later entry can be checked.
+     */
+    public final void scheduleCheck() {
+        if (this.pendingCheck != null) {
+            return;
+        }
+        if (this.checkHandler == null) {
+            this.checkHandler = new Handler(ThreadUtils.getMainLooper());
+        }
+        final PinCheckTask task = new PinCheckTask(this, DEFAULT_VALUE);
+        this.pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingCheck = null;
+                task.run();
+            }
+        };
+        this.checkHandler.postDelayed(this.pendingCheck, 100);
+    }
+
+    /**
+     * Drops a posted PIN check that has not run yet. Does nothing when none is waiting.
+     */
+    public final void cancelPendingCheck() {
+        if (this.pendingCheck != null && this.checkHandler != null) {
+            this.checkHandler.removeCallbacks(this.pendingCheck);
+        }
+        this.pendingCheck = null;
     }
 
     public final void updateForgotVisibility() {
@@ -294,6 +337,8 @@
 
     @Override
     public final void onDestroy() {
+        // A check still waiting must not run on a destroyed activity.
+        cancelPendingCheck();
         super.onDestroy();
         EventBus.unregister(this);
     }
